Frame fails badly when it is misused. If hit testing or geometry runs before cell content is set, it dies with a bare NullPointerException, even though the class comment names this precondition. A resize or setSize can make the size negative, and then the frame silently stops accepting any pointer hit. Attaching a null handler detaches the current handler first and only then crashes, so the failed call also loses the old handler. Each of these should fail at once with a message that names the broken rule, and a rejected call should leave the frame unchanged.

The class comment states that cell content must be set before any hit test or geometry call. Nothing in the code enforces this. getCenterX and getLeft read grid.cellData.getColumns(), and getCenterY and getTop read grid.cellStyle.getRows(). hitTest calls getCenterX and getCenterY, so pressAt, releaseAt, dragAt and longPressAt all end up there. If cellData or cellStyle is still null, the caller gets a NullPointerException from deep inside a geometry method. Nothing in it says which part is missing or what should have been called.

The fix should live where the precondition is used, not in setCellContent. setCellContent hands both values to grid.setCellContent, which probably just stores them. Some code may well pass null there on purpose to clear the content, and I don't want to change that contract. Checking at read time catches every path. It covers content that was never set, content that was set to null, and content that was only half set. Two small private readers, one for the column count and one for the row count, each throw an IllegalStateException. The message names the missing part (cell data or cell style) and tells the reader to call setCellContent first. The four geometry methods then call these readers in place of the direct field chains.

The arithmetic must stay exactly as it is. getCenterX computes position.x - (columns - 1) * size.width / 2, so the multiplication happens before the integer halving. With 3 columns, width 10 and x 100, that gives 100 - 2*10/2 = 90. getLeft gives 100 - 3*10/2 = 85 with the same numbers. Swapping in a helper that returns the same int keeps both results, and the comments on those methods stay true. Callers elsewhere that use getCenterX for distance checks get the same values as before.

The second weakness is the size. setSize passes its arguments straight to size.set, and resizeBy adds the deltas without looking at the result. The constructor does the same with its width and height. Nothing rejects a negative dimension, and the consequence is quiet. hitTest accepts a point only when the absolute offset is at most size.width / 2. With a width of -10 that bound is -5, and an absolute value can never be at most -5. So the frame never reports a hit and no hook ever fires. Code elsewhere that reads size.width and size.height directly for collision distances would probably also get skewed numbers.

For example, take a frame of 10x5 and call resizeBy(-20, 0). Today the size becomes -10x5, no exception is raised, and every later pressAt on the frame returns false. After the change, resizeBy throws an IllegalArgumentException saying that Frame.resizeBy(-20, 0) would shrink the size 10x5 to -10x5 and that sizes must not be negative. The size stays 10x5.

I want resizeBy to run its own check instead of relying only on the one in setSize. setSize can only report the resulting numbers. resizeBy can also report the deltas and the starting size, and those are what the caller actually passed. setSize and the constructor share a small static check that reports the rejected width and height. A zero size stays legal. The default constructor passes 0, 0 and must keep working, and a zero-sized frame still hits exactly at its centre under the inclusive comparison.

I thought about clamping negative sizes to zero instead of throwing. That would hide the bug one step further away, because the frame would still be unusable and the cause would be lost. Throwing at the point of the bad call matches the rest of the change.

The third weakness is in attachHandler. It detaches the existing handler first, then assigns the argument and calls this.handler.setOwner(this). If the argument is null, the old handler has already had its owner cleared and been unlinked before the NullPointerException is raised. A failed call therefore changes state, and the frame is left with no handler at all. Moving a null check to the very top fixes both halves. It raises an IllegalArgumentException that points the caller to detachHandler for removal, and it does so before anything has been detached. The method's comment gets a sentence saying a null handler is rejected and the current one is kept.

One caller chains actions by detaching itself and then attaching its successor. If that successor were ever null, today's code would already throw: the frame's handler was just cleared, so the detach is skipped and setOwner is then called on null. After the change it throws an IllegalArgumentException with a clear message instead of a NullPointerException. The failure is the same kind of event, just readable. Valid handlers go through exactly as before, and the method still returns true.

I considered adding checks for a released frame, since release nulls size and grid. That is a general use-after-release concern that would fit any class in the program, and the release comment already says the frame cannot be used afterwards. I am keeping this change to the rules that are specific to Frame's geometry and its single-handler slot.

I also looked at whether a column or row count of zero or less should be rejected. A zero count gives odd but well-defined coordinates, and I cannot tell from here whether some grid uses it on purpose. So I leave counts alone and only make missing content fail clearly.

The new exception types follow the platform's standard library. IllegalStateException is for the missing-content case, because the call is fine and the object is in the wrong state. IllegalArgumentException is for negative sizes and a null handler. No import is needed because both live in java.lang. The header comment also needs updating: it should say that geometry calls fail with an IllegalStateException when content is missing and that negative sizes are rejected, so the documented contract matches the code.

Tests should pin down several things. pressAt on a fresh frame with no cell content throws IllegalStateException naming cell data. Setting data but leaving style null makes getCenterY throw naming cell style. getCenterX still returns 90 and getLeft 85 for 3 columns, width 10 and x 100. setSize(-1, 4) and new Frame(0, 0, 4, -1) throw, and setSize(0, 0) does not. resizeBy(-20, 0) on a 10x5 frame throws and leaves the size at 10x5.

The handler tests matter just as much. attachHandler(null, true) throws, and the previously attached handler is still attached and still owned by the frame. Attaching a second real handler still clears the first one's owner and returns true.

@@ -2,7 +2,10 @@
  * Models a rectangular frame anchored at a position, with a per-cell size, cell content and at
  * most one attached handler. Pointer coordinates are hit-tested against bounds derived from the
  * position, the cell size and the grid's column and row counts. On a hit they are routed to
- * overridable on-hooks. Cell content must therefore be set before any hit test or geometry call.
+ * overridable on-hooks. Cell content must therefore be set before any hit test or geometry call;
+ * otherwise those calls fail with an IllegalStateException naming the missing part. Negative
+ * sizes are rejected with an IllegalArgumentException, since a negative size would make every hit
+ * test miss.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
   }
 
   public Frame(int x, int y, int width, int height) {
+    checkSize(width, height);
     position = new Point(x, y);
     size = new Size(width, height);
     grid = new Grid();
@@ -42,11 +46,19 @@
   }
 
   final public void setSize(int width, int height) {
+    checkSize(width, height);
     size.set(width, height);
   }
 
   final public void resizeBy(int widthDelta, int heightDelta) {
-    setSize(size.width + widthDelta, size.height + heightDelta);
+    int width = size.width + widthDelta;
+    int height = size.height + heightDelta;
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Frame.resizeBy(" + widthDelta + ", " + heightDelta
+          + ") would shrink the size " + size.width + "x" + size.height + " to " + width + "x"
+          + height + "; sizes must not be negative");
+    }
+    setSize(width, height);
   }
 
   public void setPosition(int x, int y) {
@@ -82,9 +94,14 @@
 
   /**
    * Only one handler is kept. Any current one is detached first, which clears its owner, before
-   * the new one is made the owner; the result is always true.
+   * the new one is made the owner; the result is always true. A null handler is rejected before
+   * anything is detached, so a failed call leaves the current handler in place.
    */
   final public boolean attachHandler(Handler handler, boolean inner) {
+    if (handler == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach a null handler; use detachHandler to remove the current one");
+    }
     if (this.handler != null) {
       detachHandler(this.handler);
     }
@@ -176,20 +193,43 @@
   final public int getCenterX() {
     // Multiplication runs before the integer halving: 3 columns, width 10 and x 100 give 100 -
     // 2*10/2 = 90.
-    return position.x - (grid.cellData.getColumns() - 1) * size.width / 2;
+    return position.x - (gridColumns() - 1) * size.width / 2;
   }
 
   final public int getCenterY() {
-    return position.y - (grid.cellStyle.getRows() - 1) * size.height / 2;
+    return position.y - (gridRows() - 1) * size.height / 2;
   }
 
   final public int getLeft() {
     // Shifts by half the full grid width, so the same numbers give 100 - 3*10/2 = 85.
-    return position.x - grid.cellData.getColumns() * size.width / 2;
+    return position.x - gridColumns() * size.width / 2;
   }
 
   final public int getTop() {
-    return position.y - grid.cellStyle.getRows() * size.height / 2;
+    return position.y - gridRows() * size.height / 2;
+  }
+
+  private int gridColumns() {
+    if (grid.cellData == null) {
+      throw new IllegalStateException("Frame cell data is not set; call setCellContent before"
+          + " hit tests or geometry queries");
+    }
+    return grid.cellData.getColumns();
+  }
+
+  private int gridRows() {
+    if (grid.cellStyle == null) {
+      throw new IllegalStateException("Frame cell style is not set; call setCellContent before"
+          + " hit tests or geometry queries");
+    }
+    return grid.cellStyle.getRows();
+  }
+
+  private static void checkSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Frame size must not be negative, got " + width + "x"
+          + height);
+    }
   }
   // endregion
 }
